The wind charge, note block and sculk sensor tests repeat the same setup and reads by hand. Every burst is followed by an extra two-tick wait at the call site. Each block-state check spells out the full state lookup. The vibration in the sculk test is set up twice with hand-computed player coordinates. The resonance checks rebuild the same expected-list comparison each time.

This noise hides what each case checks and invites slips, such as a player placed off the block's centre. The tests should read as intent, keeping every check and value exactly as it is.

The first test fires two wind charges through `burst`. That helper positions the charge, gives it a downward velocity, spawns it and runs `tick(2)`. Both call sites then run `tick(2)` again before asserting anything. The second wait is not optional at either site. It is part of what a burst means in this test, yet it lives outside the helper and has to be remembered each time. The helper's comment also says the two ticks are enough before anything is checked, which the call sites contradict.

I want `burst` to own the full wait. The simplest faithful form keeps two separate `tick(2)` calls inside it rather than merging them into `tick(4)`. That stays exactly equivalent to today whatever `tick` does per call. `tick(4)` would probably behave the same, but I have no reason to rely on it. The comment then says the first two ticks let the charge arrive and the next two let what it changed settle before checks run. With that, the extra `tick(2)` after each `burst` call goes away. For the first burst, the sequence today is spawn, `tick(2)`, `tick(2)`, assert. After the change it is the same four ticks in the same order, only all inside `burst`.

The state checks are the next source of noise. Eight assertions across the two halves of the first test have the form `get(pos(...)).method_11654(someProperty)`. I am adding a small generic reader, `valueAt(at, property)`, typed like the state accessor: `<T extends Comparable<T>>` taking a `class_2769<T>`. That lets each assertion name the position and the property and nothing else. It needs an import of `net.minecraft.class_2769`, from the same library the file already uses.

The generic signature matters for the assertions. `T` is inferred from the property argument, not from the expected value. `class_2462.field_11451` still yields an `Integer` and `class_2309.field_10899` a `Boolean`, exactly as the direct call does now. So `assertEquals(4, ...)` and `assertEquals(true, ...)` resolve to the same overloads as today.

A narrower helper for just the comparator mode would cover only three of the eight checks. A per-property helper for each kind would multiply methods for no gain. One generic reader fits every check in the file.

The resonance test calls `resonances(note)` four times, and each time wraps the result in `assertEquals(List.of(...), ...)`. Three of those pass an empty `List.of()` and one passes `List.of("resonate_4")`. A helper `assertResonances(note, String... expected)` that compares `List.of(expected)` against `resonances(note)` states the intent directly. `assertResonances(note)` reads as "nothing resonates" and `assertResonances(note, "resonate_4")` as exactly that one event. Both sides are `List<String>`. An empty varargs array gives an empty list, which is equal to an empty `toList()` result, so the three empty checks compare exactly as before. The order of expected events is still enforced, because list equality is positional. The comments between the steps stay true as written, since each step still sets the same block and checks the same outcome.

The sculk test sets up a vibration twice by hand. It places `class_2246.field_27119` at a spot, then uses `class_1802.field_55037` on that spot from a player at the block's x plus a half, one above its y, and its z plus a half. Both occurrences follow this rule. For `pos(2, 64, 0)` the player stands at (2.5, 65, 0.5). For `pos(-1, 64, 3)` it stands at (-0.5, 65, 3.5). That regularity makes the hand-typed coordinates a trap: a later case could easily put the player a block off.

A `vibrate(x, y, z)` helper computes the player position from the same integers it passes to `pos`. Calling `vibrate(2, 64, 0)` gives `player(2.5, 65, 0.5)` and `pos(2, 64, 0)`. Calling `vibrate(-1, 64, 3)` gives `player(-0.5, 65, 3.5)` and `pos(-1, 64, 3)`. Those are the same arguments as now, since -1 + 0.5 is exactly -0.5. The existing calls pass double literals to `player`, so its parameters are probably doubles, and `x + 0.5` and `y + 1` fit them.

I am deliberately not folding the two `read` assertions after the first vibration into a paired helper. The second vibration only checks `class_2747.field_12578`. A paired helper would either force a second value for `field_12576` that I have no grounds to assert, or leave a helper used once. Nor am I touching the ten `set(pos(...), ...)` lines that build the burst scene. They mix plain blocks with one prepared state, and a table for them would obscure more than it saves.

Edge cases are mostly about equivalence. Every expected value stays as it is: 12, 4, 24, true, false, 15, 0, 3 in the first test, the resonance lists in the second, and 0, 3, 11, 6, 12 in the third. Nothing is dropped. The one `output(pos(3, 64, 1))` check of 15 between the bursts stays where it is, and so does the comment explaining it, which remains true because `burst` still ticks the same amount. The comment above the first burst also stays accurate, because the comparator-mode check it points to is still asserted right after.

After the change, each test should still pin down what it does today. The first charge retunes the listed parts but leaves the comparator at (3, 64, 1) in its original mode. The second charge flips that comparator and lowers the value at (2, 64, 1) from 4 to 3. A note block resonates only with amethyst above and stone below. The sculk sensor reports clock directions 3 and 6 for the two vibration spots, and 11 in the other mode. The new helpers add no behaviour of their own beyond the exact calls the tests made inline, so any failure still points at the same assertion it would have hit before.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2428;
 import net.minecraft.class_2462;
 import net.minecraft.class_2747;
+import net.minecraft.class_2769;
 import net.minecraft.class_3922;
 import net.minecraft.class_8956;
 import net.minecraft.class_9236;
@@ -28,13 +29,20 @@
 class WindNoteSculkTest extends Scene {
     /**
      * Starts the charge half a block above the y 64 row over column (1, 1), falling one block per
-     * tick. The two ticks let it arrive before anything is checked.
+     * tick. The first two ticks let it arrive; the two after that let whatever it changed settle
+     * before anything is checked.
      */
     void burst(class_9236 charge) {
         charge.method_5814(1.0, 65.5, 1.0);
         charge.method_18799(new class_243(0, -1, 0));
         world.method_8649(charge);
         tick(2);
+        tick(2);
+    }
+
+    /** Reads one property of the block state at the given position. */
+    <T extends Comparable<T>> T valueAt(class_2338 at, class_2769<T> property) {
+        return get(at).method_11654(property);
     }
 
     @Test
@@ -52,24 +60,22 @@
         // This charge leaves the comparator at (3, 64, 1) unchanged, as checked below; only the
         // second charge type changes it.
         burst(new class_8956(world));
-        tick(2);
         assertEquals(12, output(pos(1, 64, -2)));
-        assertEquals(class_2747.field_12578, get(pos(0, 64, 1)).method_11654(class_2286.field_10789));
-        assertEquals(4, get(pos(2, 64, 1)).method_11654(class_2462.field_11451));
-        assertEquals(24, get(pos(1, 64, 0)).method_11654(class_2428.field_11324));
-        assertEquals(true, get(pos(1, 64, 2)).method_11654(class_2309.field_10899));
-        assertEquals(false, get(pos(1, 63, 1)).method_11654(class_3922.field_17352));
-        assertEquals(class_2747.field_12576, get(pos(3, 64, 1)).method_11654(class_2286.field_10789));
+        assertEquals(class_2747.field_12578, valueAt(pos(0, 64, 1), class_2286.field_10789));
+        assertEquals(4, valueAt(pos(2, 64, 1), class_2462.field_11451));
+        assertEquals(24, valueAt(pos(1, 64, 0), class_2428.field_11324));
+        assertEquals(true, valueAt(pos(1, 64, 2), class_2309.field_10899));
+        assertEquals(false, valueAt(pos(1, 63, 1), class_3922.field_17352));
+        assertEquals(class_2747.field_12576, valueAt(pos(3, 64, 1), class_2286.field_10789));
         assertTrue(world.sounds.stream().anyMatch(sound -> sound.id().startsWith("block.note_block")));
 
         // The output is 15 before the second burst and 0 after, so only that charge reaches and
         // retunes this comparator.
         assertEquals(15, output(pos(3, 64, 1)));
         burst(new class_9238(world));
-        tick(2);
         assertEquals(0, output(pos(3, 64, 1)));
-        assertEquals(class_2747.field_12578, get(pos(3, 64, 1)).method_11654(class_2286.field_10789));
-        assertEquals(3, get(pos(2, 64, 1)).method_11654(class_2462.field_11451));
+        assertEquals(class_2747.field_12578, valueAt(pos(3, 64, 1), class_2286.field_10789));
+        assertEquals(3, valueAt(pos(2, 64, 1), class_2462.field_11451));
     }
 
     List<String> resonances(class_2338 note) {
@@ -79,20 +85,34 @@
         return world.gameEvents.stream().map(event -> event.value().id()).filter(id -> id.startsWith("resonate")).toList();
     }
 
+    /** Checks exactly which resonance events, in order, one use of the note block gives. */
+    void assertResonances(class_2338 note, String... expected) {
+        assertEquals(List.of(expected), resonances(note));
+    }
+
     @Test
     void noteBlockUnderAmethystResonatesAtItsInstrumentNumber() {
         class_2338 note = pos(40, 64, 40);
         set(note, class_2246.field_10179);
         // Nothing resonates without amethyst above.
-        assertEquals(List.of(), resonances(note));
+        assertResonances(note);
         set(note.method_10084(), class_2246.field_27159);
         // Amethyst above with nothing set below still gives no resonance; stone below then gives
         // resonate_4.
-        assertEquals(List.of(), resonances(note));
+        assertResonances(note);
         set(note.method_10074(), class_2246.field_10340);
-        assertEquals(List.of("resonate_4"), resonances(note));
+        assertResonances(note, "resonate_4");
         set(note.method_10084(), class_2246.field_10124);
-        assertEquals(List.of(), resonances(note));
+        assertResonances(note);
+    }
+
+    /**
+     * Sets the block at the given spot and uses the item on it from a player standing over the
+     * middle of that block, one block higher, so that a vibration starts there.
+     */
+    void vibrate(int x, int y, int z) {
+        set(pos(x, y, z), class_2246.field_27119);
+        use(player(x + 0.5, y + 1, z + 0.5), stack(class_1802.field_55037, 1), pos(x, y, z));
     }
 
     @Test
@@ -102,12 +122,10 @@
         // No vibration has happened yet, so both modes read 0.
         assertEquals(0, read(class_2747.field_12576));
         assertEquals(0, read(class_2747.field_12578));
-        set(pos(2, 64, 0), class_2246.field_27119);
-        use(player(2.5, 65, 0.5), stack(class_1802.field_55037, 1), pos(2, 64, 0));
+        vibrate(2, 64, 0);
         assertEquals(3, read(class_2747.field_12578));
         assertEquals(11, read(class_2747.field_12576));
-        set(pos(-1, 64, 3), class_2246.field_27119);
-        use(player(-0.5, 65, 3.5), stack(class_1802.field_55037, 1), pos(-1, 64, 3));
+        vibrate(-1, 64, 3);
         assertEquals(6, read(class_2747.field_12578));
         // A point straight above, with no horizontal offset, reads 12.
         assertEquals(12, DirectionCalculator.getClockDirection(pos(5, 1, 5), pos(5, 9, 5)));
